The notification lists always show the newest entry first, and no screen built on this fragment can change that. Someone who wants to work through a backlog in the order things happened has to scroll to the bottom and read upwards. Let a notification screen switch its list between newest first and oldest first while it is open, both for a single category and for the list of all categories. Newest first stays the default. The chosen order should survive the screen being recreated, and the list should return to its top when the order changes.

The order is fixed inside onCreateLoader. Both arms of the conditional there, the one for all categories and the one that adds the category filter, end in the same orderBy call, which formats to "timestamp_created DESC". Nothing feeds into that text, so a subclass that wants the reverse has no lever short of overriding the loader callback and rebuilding the query.

Several fragments extend this class, for competition, message, social and universal notifications, and each supplies its own category, adapter and click handling. The order is not particular to any of them, so it belongs in the shared base. I want a public setter with a matching getter, so that a subclass or the code hosting the fragment can attach whatever control it likes. The setter must not be abstract, because the existing subclasses have to keep compiling and behaving as they do.

The tempting minimal version is a protected hook that returns the order, in the manner of getNotificationCategory. That gives a per-class choice but not a switch: changing the returned value while the screen is open does nothing until a new query is created. A setter on a stored boolean can start the new query itself, and that is what makes it usable from a menu entry or a button.

Reversing the rows in the adapter is the other option, and I reject it. The cursor goes straight into swapCursor and clicks go through getItem by position, so a reversed view would need position mapping in every adapter. The database sorts on this column already, and asking it for ASC instead of DESC costs one word.

The loader makes this less trivial than it looks. onActivityCreated calls initLoader with the id 65535 plus the category, and initLoader hands back an existing loader with that id without calling onCreateLoader again. Setting a field and calling initLoader would therefore leave the old query in place. A switch during use has to go through restartLoader, which does ask for a new loader and so picks up the new order.

I also consider giving each order its own loader id. It does not work well here: the loader for the previous order would stay registered with the same callbacks and would deliver again whenever its data changes, overwriting the list with rows in the wrong order. I would have to destroy it by hand. One id per category with a restart keeps a single source for the list.

The loader manager comes from the activity, so a loader can outlive the fragment that created it. Suppose one fragment switches category 2 to oldest first and is then discarded, and a fresh fragment for category 2 opens in the same activity. The new one believes it is newest first, yet initLoader would reuse loader 65537 with its ascending query. So onActivityCreated looks up the existing loader and compares its sort order with the one the fragment wants. If they differ it restarts, otherwise it calls initLoader as today. The same check covers an order changed while the fragment has no view.

That comparison relies on the text given to orderBy reaching the CursorLoader unchanged. It probably does, given how createCursorLoader is used, but it is worth checking in QueryBuilder. If the text were altered on the way, the rows would still be right, and the cost would be a repeated query each time the view is created over an existing loader.

The setter can be called at awkward times, for instance from init, which runs before onActivityCreated, or before the fragment is attached at all. At those points there is no loader to restart and possibly no activity. I keep a flag that becomes true once onActivityCreated has dealt with the loader and false again in onDestroyView. While it is false the setter only records the choice, and the next onActivityCreated applies it. Passing the order already in force returns at once, so a redundant call triggers no query.

To survive recreation the choice goes into the instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be created and saved again without ever building a view. Restoring only with the view would let such a fragment write the default over the remembered choice. Restoring in onCreate also means that init already sees the right value and can label a control correctly. The drawback is that a subclass which calls the setter unconditionally from init overrides the restored choice, so the setter's comment says so.

The scroll position needs a decision too. A ListView keeps its position by index when the data changes, and after a reversal that index points at unrelated rows. Someone who asks for oldest first wants to see the oldest entry. I note the change in the setter and move the selection to the top once the new cursor has been swapped in. Doing it in the setter would be too early, because the old rows are still in the adapter then. Ordinary reloads, such as a new notification arriving, leave that note unset and do not move the list.

Take category 2 with rows stamped 100, 200 and 300. Under the present lines the loader id is 65537, the order is "timestamp_created DESC", and the list reads 300, 200, 100 whatever the screen would prefer. Under the new lines the same fragment starts identically. After setOldestFirst(true) the loader with id 65537 is restarted with "timestamp_created ASC", the list reads 100, 200, 300, and it sits at the row stamped 100. Category -1 behaves alike with id 65534, since both arms now take their order from the same helper. Calling the setter with false returns to the descending text.

Some comments become untrue and have to move along. The description at the top says rows come newest first, and the Chinese comment above onCreateLoader says the query is in descending time order. Both should describe the chosen order, with descending as the default. The id arithmetic is now needed in two places, so it goes into a small private method instead of being written out twice.

Tests should pin down that an untouched fragment still asks for the descending order, for category -1 and for a real category. They should also check that switching while the list is open yields the ascending order and scrolls to the top, and that setting the same value twice starts only one reload. Two lifecycle cases matter most: recreating the activity after a switch keeps oldest first, and a fresh fragment opened over a leftover ascending loader shows newest first. A switch made from init, before any loader exists, should neither fail nor be lost.

@@ -2,7 +2,8 @@
  * Shows a list of notifications filled from the notifications table through a cursor loader.
  * onCreateView inflates the layout, asks the subclass for an adapter, wires the list with its
  * empty view and click listener, then lets the subclass finish setup in init. onActivityCreated
- * starts the loader, whose query selects the current user's rows newest first, adding a category
+ * starts the loader, whose query selects the current user's rows newest first by default, or
+ * oldest first when setOldestFirst asked for it, adding a category
  * filter unless the category is -1. Finished cursors are swapped into the adapter and cleared on
  * reset, and clicks are decoded into notification objects for onNotificationClick.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,26 @@
     protected NotificationAdapter mAdapter;
     protected ViewHolder mViewHolder;
 
+    // Key of the chosen order in the saved instance state
+    private static final String STATE_OLDEST_FIRST = "notifications_oldest_first";
+
+    // Newest first unless setOldestFirst asks for the reverse
+    private boolean mOldestFirst = false;
+    // True from onActivityCreated until onDestroyView, while a change of order must reload the list
+    private boolean mLoaderStarted = false;
+    // Set when the order changes, so that the next finished load shows the top of the list
+    private boolean mScrollToTop = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment framework attaches the
@@ -72,8 +94,65 @@
         // with that id rather than creating a new one.
         super.onActivityCreated(savedInstanceState);
         // Load the notifications from the database
-        activity.getSupportLoaderManager().initLoader(65535 + getNotificationCategory(), null,
-                this);
+        final LoaderManager loaderManager = activity.getSupportLoaderManager();
+        final int loaderId = getNotificationLoaderId();
+        final Loader<Cursor> existing = loaderManager.getLoader(loaderId);
+
+        // The loaders belong to the activity and can outlive this fragment. One that was created
+        // with the other order is replaced, because initLoader would reuse it as it is.
+        if (existing instanceof CursorLoader
+                && !getTimestampOrder().equals(((CursorLoader) existing).getSortOrder())) {
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+        mLoaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a change of order is only recorded; onActivityCreated applies it when the
+        // view is created again.
+        mLoaderStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). An open list is
+     * reloaded and returns to its top. The choice is kept in the instance state and is restored
+     * before init runs, so calling this unconditionally from init overrides the restored choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        mScrollToTop = true;
+
+        // Before the loader is started there is nothing to reload, onActivityCreated will use the
+        // new order.
+        if (mLoaderStarted) {
+            activity.getSupportLoaderManager().restartLoader(getNotificationLoaderId(), null, this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    private int getNotificationLoaderId() {
+        return 65535 + getNotificationCategory();
+    }
+
+    // The sort order of the query, also compared with the order of an existing loader
+    private String getTimestampOrder() {
+        return String.format("%s %s", "timestamp_created", mOldestFirst ? "ASC" : "DESC");
     }
 
     @Override
@@ -83,7 +162,7 @@
         onNotificationClick(mAdapter.getItem(position));
     }
 
-    // 创建一个新的loader, 按时间倒序查询当前用户的通知
+    // 创建一个新的loader, 按所选的时间顺序(默认倒序)查询当前用户的通知
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Category -1 shows the notifications of all categories
@@ -97,14 +176,14 @@
         new QueryBuilder(TableNotifications._CONTENT_URI)
                 .select(TableNotifications._ALL_FIELDS)
                 .whereUserId(app.getUserId_2())
-                .orderBy(String.format("%s DESC", "timestamp_created"))
+                .orderBy(getTimestampOrder())
                 .createCursorLoader(getActivity()) // 将query构造成为CursorLoader对象
 
                 : new QueryBuilder(TableNotifications._CONTENT_URI)
                 .select(TableNotifications._ALL_FIELDS)
                 .whereUserId(app.getUserId_2())
                 .whereColumnEquals("category", category)
-                .orderBy(String.format("%s DESC", "timestamp_created"))
+                .orderBy(getTimestampOrder())
                 .createCursorLoader(getActivity());
     }
 
@@ -114,6 +193,13 @@
         // swapCursor does not close the previous cursor; the loader owns its cursors and closes
         // them itself.
         mAdapter.swapCursor(cursor);
+
+        // After a change of order the old scroll position points at unrelated rows. Other reloads
+        // leave the position alone.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mViewHolder.list.setSelection(0);
+        }
     }
 
     @Override
